Reading a particular child of a network element is awkward. Every caller has to walk the mixed content list itself, skip the whitespace strings that sit between children, cast to JAXBElement and compare element names. That loop gets repeated, and the cast is easy to get wrong. The class should be able to return the child elements with a given name directly, in document order. It should also be able to return all child elements with the text left out.

Today `content` is a mixed list. Because of `@XmlMixed`, any text between children, including the indentation whitespace, lands in it as plain String items next to the JAXBElement wrappers. The class comment says callers walk `getContent` to find children by element name. The field comment warns them to test for JAXBElement before casting. So the only way to reach, say, the `swPhys` child is a hand-written loop with an instanceof check, a cast and a comparison of the local part of the name. Every consumer has to write that same loop, and forgetting the instanceof check gives a ClassCastException on the first whitespace string.

I want a lookup method on the binding itself. It takes a local name and returns the matching JAXBElement items in document order. If I pass null, it returns every child element with the text dropped. I match on `getName().getLocalPart()` rather than the full QName. Every element ref here is declared with a bare name, and the factory builds the elements with an empty namespace, so the local part is all that tells children apart. Requiring callers to build a QName would only add noise.

I considered returning the first match only. Several of these children, such as `equipmentFan`, `equipmentPsu` or `storageItem`, plausibly repeat under one network element, so a list is the honest shape. Callers who want one item can take index 0.

The method must not disturb `getContent`. If `content` is still null, I return an empty list instead of calling `getContent`, so a lookup never allocates the field as a side effect. The result is a fresh ArrayList. Adding to it or removing from it does not touch `content`, but the JAXBElement items in it are the live ones, so setting a value on one is still what gets marshalled. The comment on the method states this. No imports are needed, because JAXBElement, List, ArrayList and Serializable are already imported. The class header comment also has to change: it currently describes walking `getContent` as the way to find children, which is no longer the only way.

Here is an example. Suppose content holds the items "\n  ", a JAXBElement named swPhys, "\n  ", a JAXBElement named equipmentFan, and "\n". Today a caller wanting swPhys loops over five items and must skip the three strings. With the new method, asking for "swPhys" gives a one-element list holding that wrapper. Asking with null gives both wrappers, swPhys first. Asking for "networkElement", which is not a child name, gives an empty list. On a freshly constructed object, any query returns an empty list and `content` stays null.

A test should unmarshal or hand-build such a mixed list and check four things: text items are never returned; order follows the list, not the annotation order; null returns all elements; and calling the method on an empty object leaves `content` unallocated. It should also confirm that existing `getContent` behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for the networkElement XML type, whose mixed content list takes text plus any of
  * thirty-one named child elements, and whose ten attributes are each held as an unparsed String.
- * Unmarshalling fills the fields directly through field access; callers then walk getContent to
- * find children by element name and read or set the attributes through the plain accessors. No
+ * Unmarshalling fills the fields directly through field access; callers then either walk
+ * getContent or ask getContentElements for the children with a given element name, and read or
+ * set the attributes through the plain accessors. No
  * field is derived from another, so every accessor stands alone and can be called in any order.
  */
 package com.cisco.ucs.in;
@@ -101,6 +102,26 @@
         return this.content;
     }
 
+    // Returns the child elements whose local name equals localName, in document order, leaving out
+    // the text items that @XmlMixed puts between them; a null localName returns every child
+    // element. The list is new on each call, so adding to or removing from it does not change
+    // content, but the JAXBElement items are the live ones held there. Never allocates content.
+    public List<JAXBElement<?>> getContentElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName == null || localName.equals(element.getName().getLocalPart())) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAdminEvacState() {
         return adminEvacState;
     }
